Emoticon icons take their height from the text size at the moment the text is assigned, and nothing revisits that later. If a screen enlarges or shrinks the text afterwards, through `setTextSize` or `setTextAppearance`, the letters change but the icons keep their old height until somebody assigns the text again. Icons already on display should follow such a size change by themselves, so that a font size setting can be applied to a live view. The buffer type and any selection should survive, and a view showing no icons should not have its text reassigned.

The icon height is decided in one spot. `setText` reads `getTextSize()` into a local, casts it to an int and passes it to each `EmoticonSpans.EmoticonSpan` it creates. The local is gone once the method returns, so the view has no record of the height its icons were built for, and nothing in the class reacts when the text size moves. The letters are drawn by the regular text view and pick up the new size at once; the icons stay as they were.

Take a view at 28 px showing "Hi :)", assuming one of the patterns matches ":)". The span is built with height 28. After `setTextSize(TypedValue.COMPLEX_UNIT_PX, 56f)` the present code leaves that span alone, so a 28 px icon sits beside 56 px letters. With the new lines the override lets the superclass apply the size, sees that 56 differs from the remembered 28, and assigns the text again, which builds the icon at 56.

I want to reuse the existing scan rather than swap spans in place. A replacement span needs the icon resource and the flag derived from `foundCompleteMatch`, and both are only at hand inside the loop over `emoticonPatterns`. Getting them back from an existing span would depend on what `EmoticonSpan` exposes, which I would have to check. Passing the current text through `setText` again needs none of that: the method flattens its argument with `text + ""`, so the old spans disappear and the scan starts from the same characters as before.

For the reassignment I choose `setTextKeepState` over plain `setText`. Its one-argument form reuses the buffer type the view already has and puts the selection back afterwards, which matters if a view is selectable or editable. It still arrives at the overridden two-argument `setText`, so the icons are built there as usual.

The hooks are `setTextSize(int, float)` and `setTextAppearance(Context, int)`. The shorter platform forms of both delegate to these, so two overrides cover four entry points. Auto-sizing probably changes the paint size internally without passing through either of them. I leave that out, because reassigning text in the middle of a layout pass is a different and riskier problem.

Construction order needs care. The superclass constructor calls `setText` before this class's field initialisers run, so a field declared with an explicit value would be reset right after the first assignment had stored the real height. I therefore declare `emoticonHeightPx` without an initialiser and say why in a comment. The overrides may also be reached during construction, and that is harmless: if the text is still null, the `instanceof Spanned` test is simply false and nothing happens.

Two guards keep the work small. The height comparison uses the same int truncation as the span, so going from 28.0 to 28.6 px rebuilds nothing, since both give 28. The second guard looks for `EmoticonSpan` objects in the current text, so a view showing "Hello" is never reassigned. Its remembered height may then be out of date, but there are no icons for it to describe, and the next `setText` stores a fresh value before any span is created.

There is a cost that callers can notice. When icons are present and the height really changes, the text is assigned again, so text watchers fire, and spans a caller attached directly to the displayed text after assigning it are dropped, just as they would be by any other assignment. I accept that because it happens only when there is something to resize, and I note it in the comment on the helper. The result of a plain `setText` call is unchanged: the height is still the truncated text size and the spans are built with the same arguments.

A test should assign text with a known emoticon, double the pixel size and check that the `EmoticonSpan` in the text is a new object covering the same range, once through `setTextSize` and once through `setTextAppearance`. It should also check that a change within the same whole pixel keeps the existing span object, that a watcher on an emoticon-free view is not called, and that a selection in a spannable buffer keeps its offsets. One case should inflate the view with its text set in the layout and then resize it, which covers the constructor path.

@@ -3,12 +3,14 @@
  * TextView. Each pattern from EmoticonSpans.emoticonPatterns is scanned over the same Spannable,
  * so spans set for earlier patterns shape later ones: a new match replaces existing spans lying
  * wholly inside it, while a match that only partly overlaps an existing span is skipped. Icons are
- * sized to the current text size in pixels.
+ * sized to the current text size in pixels, and are rebuilt when setTextSize or setTextAppearance
+ * changes that size while they are on display.
  */
 package pl.privozo.sympatia.views;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 
@@ -22,6 +24,10 @@
 
 public class EmoticonedTextView extends AppCompatTextView {
 
+    // Height the icons were last built for. Deliberately has no initialiser: the super constructor
+    // already calls setText, and an initialiser would run afterwards and wipe the stored value.
+    private int emoticonHeightPx;
+
 
     public EmoticonedTextView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -33,7 +39,7 @@
         // Concatenation turns a null text into the string "null" and drops any spans the caller
         // passed, so only plain text reaches the pattern scan.
         String str = text + "";
-        float targetEmoticonHeightPx = getTextSize();
+        emoticonHeightPx = (int) getTextSize();
         Spannable spannable = EmoticonSpans.spannableFactory.newSpannable(str);
         for (Map.Entry<Pattern, Integer> entry : EmoticonSpans.emoticonPatterns.entrySet()) {
             Matcher matcher = entry.getKey().matcher(spannable);
@@ -62,7 +68,7 @@
                     }
 
                     spannable.setSpan(
-                            new EmoticonSpans.EmoticonSpan(context, entry.getValue(), (int) targetEmoticonHeightPx, !foundCompleteMatch),
+                            new EmoticonSpans.EmoticonSpan(context, entry.getValue(), emoticonHeightPx, !foundCompleteMatch),
                             matcher.start(),
                             matcher.end(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -71,4 +77,34 @@
         }
         super.setText(spannable, type);
     }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        resizeEmoticons();
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        resizeEmoticons();
+    }
+
+    // Assigns the current text again so that setText builds the icons at the new height. Like any
+    // assignment this drops spans added to the displayed text later on, so it is done only when
+    // there are icons and their height really changes.
+    private void resizeEmoticons() {
+        if ((int) getTextSize() != emoticonHeightPx && hasEmoticons()) {
+            setTextKeepState(getText());
+        }
+    }
+
+    private boolean hasEmoticons() {
+        CharSequence text = getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        return ((Spanned) text).getSpans(0, text.length(),
+                EmoticonSpans.EmoticonSpan.class).length > 0;
+    }
 }
